When validating the amount, the screen parses the text shown in the amount views rather than the digit buffers. If that text does not parse, the screen crashes with no record of what was shown or typed. Launching without an account set also goes unnoticed. Both cases should leave enough in the device log to diagnose them, without changing how the screen behaves.

In `validateAmountAction`, the amount comes from one expression. It concatenates `entirePartView`'s text, `NativeBridge.a(8952)` and `decimalPartView`'s text, then passes the result to `Double.parseDouble`. The comment above the method already warns that any prefix `updateDisplay` puts in those views becomes part of the parsed string. So the outcome depends on display state as much as on the `entirePart` and `decimalPart` buffers. When the parse fails, the only trace is a `NumberFormatException` carrying the composed string. It says nothing about which buffer contents, `decimalMode` or `incomeSelected` value led to it. In `onCreate`, the draft is filled from the static `accountId` and `selectedAccount`. Callers are expected to call `setAccount` just before starting the activity. If a launch skips that step, the draft quietly gets whatever the static fields still hold (id 0 and a null account type if `setAccount` was never called), and nothing records it.

I want diagnostics only, so behaviour stays as it is. I considered catching the parse failure and disabling the button or showing a message. That would change what the user sees and hide the underlying fault. Instead, I compose the string once, parse it inside a try block, and on `NumberFormatException` log an error. The log holds the composed text, both buffers and the two flags, and then rethrows the same exception. The concatenation order stays whole text, separator, decimal text, and the views are read in the same order, so the parsed value is unchanged whenever parsing succeeds. A debug line then records the parsed amount before the category picker opens. I deliberately leave out the session id, since it is an identifier rather than amount state. In `onCreate` I log a warning when `selectedAccount` is null. Otherwise I log the account id and type at debug level. Because the static fields are never reset, a stale account from an earlier launch looks valid. The debug line still lets someone compare it with what the calling screen intended.

Logging goes through `android.util.Log`, so that import is needed. I use the class's simple name as the tag, inline, rather than adding a field. I write no `NativeBridge` values into the messages beyond the view text that is already being parsed.

Take buffers "12" and empty, with `decimalMode` false and `incomeSelected` false. Today a successful parse produces no log, and a failed parse throws with only the composed string in its message. With the change, a successful parse logs the parsed amount. A failed parse logs the composed text together with whole buffer "12", decimal buffer "", decimalMode false and incomeSelected false, and the same exception still propagates. When `setAccount` was never called, today the draft gets id 0 and null silently. With the change, a warning naming id 0 and the missing type appears.

A test should pin that a parse failure still throws `NumberFormatException` and that valid input yields the same `Money` amount as before. It should also pin that `onCreate` completes with a null account type exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -151,6 +152,16 @@
             moneyUnitView.setText(NativeBridge.a(8947));
         }
 
+        // A launch without setAccount leaves the static account fields at their previous or
+        // default values; record which account the draft is tied to.
+        if (selectedAccount == null) {
+            Log.w(getClass().getSimpleName(), "onCreate: setAccount was not called before launch,"
+                    + " draft gets account id " + accountId + " and no account type");
+        } else {
+            Log.d(getClass().getSimpleName(), "onCreate: drafting for account id " + accountId
+                    + ", type " + selectedAccount);
+        }
+
         // The draft starts as posted, not cleared, dated now and tied to the account passed to
         // setAccount.
         draft.setPosted(true);
@@ -252,8 +263,20 @@
      * updateDisplay put into those views, including any prefix, becomes part of the parsed string.
      */
     public void validateAmountAction(View v) {
-        double amount = Double.parseDouble(entirePartView.getText().toString()
-                + NativeBridge.a(8952) + decimalPartView.getText().toString());
+        String amountText = entirePartView.getText().toString() + NativeBridge.a(8952)
+                + decimalPartView.getText().toString();
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // Record the display and buffer state behind the failure, then fail as before.
+            Log.e(getClass().getSimpleName(), "validateAmountAction: cannot parse displayed amount \""
+                    + amountText + "\" (whole buffer \"" + entirePart + "\", decimal buffer \""
+                    + decimalPart + "\", decimalMode " + decimalMode + ", incomeSelected "
+                    + incomeSelected + ")", e);
+            throw e;
+        }
+        Log.d(getClass().getSimpleName(), "validateAmountAction: parsed amount " + amount);
 
         draft.setAmount(new Money(amount, AppConfig.getInstance().getSessionId()));
 
